Creating or updating a cash request crashes the app when no token is stored, for instance after the session has been cleared. Loading the list, loading one request, postponing and the other operations do not crash in that situation: they go ahead with an empty token, and the caller gets the repository's result. Creating and updating should treat a missing token the same way, so that the screens that submit a request can handle the outcome through the result they already observe. Nothing should change when a token is stored, nor for the operations that already cope.

Every method in `CashRequestViewModel` does the same small job: it reads the token from `MainPreferences`, passes it to the repository with the caller's arguments, and returns what the repository returns. The lookup is written out eight times, and it exists in two forms. `create` and `update` call `getString` with only the key and put `!!` on the result. The other six methods call `getString` with the key and `""` as the default, and then put `!!` on that.

This difference decides what happens when no token is stored. In `create` and `update` the lookup gives null, and `!!` throws `NullPointerException` while the arguments are still being evaluated, so the repository is never called. The file's header comment even describes this, but as if it held for every method. In the other six the default takes the place of the missing value, so `!!` has nothing to object to and the call goes ahead with an empty token.

The effect on a screen is out of proportion to the cause. `CashRequestMandateFragment` calls `create(cashRequest).observe(...)`, and `CashRequestPostponeFragment` does the same with `update`. Both expect trouble to arrive as a `RequestState`. An exception thrown before the `LiveData` exists never reaches that observer. Unless something further up catches it, which is unlikely in a UI callback, the app goes down just as the user submits.

Take `create(cashRequest)` with no stored token. At present `getString` returns null, `!!` throws, and no `LiveData` is returned. With the new code the call becomes `repository.create(cashRequest, "")`, and the caller receives whatever `LiveData` the repository hands back. With a stored token of `abc`, both the present and the new code call `repository.create(cashRequest, "abc")`, so a signed-in user sees no difference.

For comparison, `getAll()` without a token already calls `repository.getAll("", null, false)` and will keep doing so. That is why I take the empty string as the rule instead of choosing something new. Six of the eight methods follow it today, and `HomeFragment` and the list screen call `getAll()` on that basis. Turning it round, so that all eight throw, would make the inconsistency disappear by spreading the crash.

The smallest repair would be to add `""` to the two lookups in `create` and `update`. It would work, but it would leave eight copies of an expression whose copies have already drifted apart once, and the next method could be written from memory in either form. I prefer one private function, `token()`, that holds the lookup with its default and is used by all eight methods. How a missing token is treated is then decided in one place. With the lookup out of the way, the argument lists are short enough to sit on one line.

I also considered having `create` and `update` return a failed `RequestState` themselves when the token is missing. That would need this class to build error states, which it does nowhere today, and it would give two methods a different path from the rest. Reporting outcomes belongs to the repository. I expect it to turn the server's refusal of an empty token into an error state, as it presumably does for the six methods that already send one, but that handling in the repository's `create` and `update` still has to be checked.

Two details must survive the move. The token has to be read on each call, because the view model can outlive a login or logout: `CashRequestPostponeFragment` obtains it through `activityViewModels()`. So `token()` is a function and not a property initialised once. The argument order also differs: `create` and `update` take the cash request first and the token second, while the others take the token first. Swapping them would not compile for `create` and `update`, since the types differ, but the comment above `create` that points this out stays correct and useful.

The public signatures stay as they are, including the defaults `status = null` and `hasActiveRecovery = false` on `getAll`, so `getAll(hasActiveRecovery = true)` in `RecoveryPaymentFragment` compiles and behaves as before. The header comment does need correcting, because its sentence about a null token throwing would no longer be true of any method. I keep `!!` inside `token()` because the six methods already need it after the call with a default, and repeating that exact expression keeps their results identical.

A test should clear the stored token, call `create` and `update`, and check that each returns a `LiveData` instead of throwing and that the repository receives `""` as its second argument. A second case should store a token, call a method, store a different one and call again, to pin down that the value is read anew each time. One check on `getAll()` without a token, expecting `""`, `null` and `false`, would guard the behaviour that the other methods are being aligned with. The repository is constructed inside the class, so such a test probably has to observe the outgoing request and not a substituted repository.

@@ -1,7 +1,7 @@
 /*
  * Forwards cash-request operations to CashRequestRepository. Each method reads the token from
- * MainPreferences at call time and hands back the repository's result unchanged. A null token
- * makes !! throw NullPointerException before any request is made. amount, transferType and
+ * MainPreferences at call time and hands back the repository's result unchanged. A missing token
+ * is passed on as an empty string, so no method throws for it. amount, transferType and
  * reimbursementDate hold screen state that none of these methods read or write.
  */
 package cash.sherwood.models
@@ -30,33 +30,27 @@
     var reimbursementDate: MutableLiveData<OffsetDateTime> = MutableLiveData()
 
     /**
+     * The token as stored right now, or an empty string when none is stored. Every repository call
+     * takes its token from here, so that a missing one is treated alike everywhere.
+     */
+    private fun token(): String = MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!
+
+    /**
      * The cash request comes before the token here and in update, while the later methods pass the
      * token first.
      */
-    fun create(cashRequest: CashRequest): LiveData<RequestState<CashRequest>> = repository.create(
-            cashRequest,
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR)!!
-    )
+    fun create(cashRequest: CashRequest): LiveData<RequestState<CashRequest>> = repository.create(cashRequest, token())
 
-    fun update(cashRequest: CashRequest): LiveData<RequestState<CashRequest>> = repository.update(
-            cashRequest,
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR)!!
-    )
+    fun update(cashRequest: CashRequest): LiveData<RequestState<CashRequest>> = repository.update(cashRequest, token())
 
     /**
      * The defaults, status null and hasActiveRecovery false, are passed straight through, so the
      * repository decides what null means.
      */
-    fun getAll(status: String? = null, hasActiveRecovery: Boolean = false): CashRequestRepository.CashRequestListResult = repository.getAll(
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!,
-            status,
-            hasActiveRecovery
-    )
+    fun getAll(status: String? = null, hasActiveRecovery: Boolean = false): CashRequestRepository.CashRequestListResult =
+            repository.getAll(token(), status, hasActiveRecovery)
 
-    fun get(id: Int): CashRequestRepository.CashRequestResult = repository.get(
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!,
-            id
-    )
+    fun get(id: Int): CashRequestRepository.CashRequestResult = repository.get(token(), id)
 
     /**
      * transferType here is the parameter, not the transferType LiveData field.
@@ -64,20 +58,13 @@
     fun getReimbursementDate(
             cashRequestId: Int,
             transferType: String
-    ): LiveData<RequestState<ReimbursementDateResponse>> = repository.getReimbursementDate(
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!,
-            cashRequestId,
-            transferType
-    )
+    ): LiveData<RequestState<ReimbursementDateResponse>> = repository.getReimbursementDate(token(), cashRequestId, transferType)
 
     /**
      * until is forwarded as given; no range or time-zone check happens here.
      */
-    fun postpone(cashRequestId: Int, until: OffsetDateTime): LiveData<RequestState<PostponeResponse>> = repository.postpone(
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!,
-            cashRequestId,
-            until
-    )
+    fun postpone(cashRequestId: Int, until: OffsetDateTime): LiveData<RequestState<PostponeResponse>> =
+            repository.postpone(token(), cashRequestId, until)
 
     /**
      * Both ids and the success flag are passed through unchanged after the token.
@@ -86,18 +73,11 @@
             cashRequestId: Int,
             id: Int,
             success: Boolean
-    ): LiveData<RequestState<GenericResponse>> = repository.confirmPostpone(
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!,
-            cashRequestId,
-            id,
-            success
-    )
+    ): LiveData<RequestState<GenericResponse>> = repository.confirmPostpone(token(), cashRequestId, id, success)
 
     /**
      * Only the cash request id and the token are sent.
      */
-    fun getPaymentIntent(cashRequestId: Int): LiveData<RequestState<StripePaymentResponse>> = repository.getPaymentIntent(
-            MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR, "")!!,
-            cashRequestId
-    )
+    fun getPaymentIntent(cashRequestId: Int): LiveData<RequestState<StripePaymentResponse>> =
+            repository.getPaymentIntent(token(), cashRequestId)
 }
